The venue screen always gives part of its height to the bottom tab bar and the thin divider above it. Content that wants the full height, such as a map or a photo, has no supported way to get it. Setting only the tab bar to gone breaks the layout, because the divider loses its anchor and the content area collapses.

Let the screen hide and show the tab bar and divider together at runtime, with the content filling the freed space. The change should slide by default and be immediate on request. Callers should be able to ask which state applies. The screen still opens with the bar shown.

The bottom of this screen is a chain of RelativeLayout rules. `tabBarView` is aligned to the parent's bottom, the divider has an `above(tabBarView)` rule, and `containerView` has an `above` rule on the divider's id. That chain is correct as long as all three views take part in layout, and nothing here provides for the case where the lower two do not.

`tabBarView` is a public property, so the obvious attempt is to set its visibility to `View.GONE` from the screen. RelativeLayout then looks for the next visible anchor by following the same rule on the gone view. The tab bar has no `above` rule of its own, so the divider ends up with no vertical anchor and is placed at the top. The container is still told to sit above the divider, which leaves it no height at all.

Take a relative layout 1920 px high, a tab bar of 168 px and a density of 3, where `dip(1)` is 3 px. With everything shown, the container gets 1749 px. If only the tab bar is gone, the divider covers 0 to 3 px and the container measures 0 px. If the divider is gone as well, the lookup runs from the divider to the tab bar and then finds nothing, so the `matchParent` height applies and the container gets the full 1920 px.

The two views therefore have to change visibility together, and the view class is the right place to guarantee that. At present the divider is created without being kept in a property, so I store it in `tabBarDividerView` next to the tab bar. One private helper, `setTabBarVisibility`, sets both values, and the public `setTabBarVisible` is the only function that uses it.

I considered giving the divider its own fallback, for instance `alignWithParent`, so that it would drop to the bottom when the tab bar goes. That would stop the collapse, but it would leave a stray border line at the screen edge, and callers would still have to find and hide it. I also considered changing the container's rules at runtime. That is more work for the same result, since RelativeLayout already skips gone anchors when the whole chain is gone.

For the slide I use `translationY` through the views' own property animators, which needs no new import. The distance is the height of the bar plus the height of the divider, 171 px in the example, which puts the top of the divider exactly at the bottom edge of the layout. When hiding, the views only become gone once the slide has finished, so the container grows from 1749 px to 1920 px in one layout pass at the end. When showing, they become visible first, the container shrinks straight away, and the bar then slides up into the space. Resizing the container on every frame would force a layout pass per frame, which could be expensive for heavy content.

The delicate case is a reversal halfway. If a hide is running and the caller asks for the bar again, a leftover end action would make the bar disappear after it has come back. Cancelling both animators first avoids this, because `withEndAction` does not run for a cancelled animation. The new slide then starts from the current translation, so the bar does not jump. Only the tab bar's animator carries an end action, and that action changes both views, so there is no moment at which the divider is left without its anchor.

A call may also arrive before the first layout pass, for example while the screen is being set up. Both heights are 0 then, so there is nothing to slide, and the code takes the immediate branch even when `animated` is true. Otherwise the bar would sit still for 200 ms and then vanish. Hiding immediately after layout still sets the translation to the slide distance, so a later animated show has somewhere to start from.

`isTabBarVisible` starts as true, which matches how the tree is built, and it switches as soon as a change is requested, not when the slide ends. A call that asks for the current state returns early. As a result, an immediate hide requested during an animated hide lets the slide finish. The screen creates this view with only a context, and that constructor call is unaffected. Code that writes `tabBarView.visibility` directly would bypass the state, so it is worth checking that the screen does not do this.

A test should lay the view out at a fixed size, hide the bar with `animated` set to false, lay out again and check that the container is as high as its parent and that both lower views are gone. Showing the bar again should restore the first container height and a translation of 0. A further case should start an animated hide, reverse it before it ends, and check that both views are still visible after the animation time has passed.

@@ -4,7 +4,8 @@
  * bottom tab bar. A toolbar, a hidden deep-link info panel and a hidden progress wheel follow, and
  * later children of the frame layout draw on top of earlier ones. The finished frame layout goes
  * to the base class through setupView. Window insets then push the base class's toolbar below the
- * status bar.
+ * status bar. The tab bar and its divider can be hidden and shown again at runtime, and the content
+ * container takes up the height they leave free.
  */
 package com.selvalia.timesquare.screens.venue.tabbar
 
@@ -36,9 +37,17 @@
 
 class VenueAppScreenView(context: Context) : BaseScreenView(context) {
     /**
-     * All five views are assigned while the init block builds the tree.
+     * The state last asked for through [setTabBarVisible]. During a slide it already holds the new
+     * value.
+     */
+    var isTabBarVisible = true
+        private set
+
+    /**
+     * All six views are assigned while the init block builds the tree.
      */
     lateinit var tabBarView: TSTabBarView
+    lateinit var tabBarDividerView: View
     lateinit var containerView: FrameLayout
     lateinit var backgroundImageView: VenueBackgroundImageView
     lateinit var deeplinkInfoLinearLayout: DeepLinkInfoLinearLayout
@@ -58,12 +67,14 @@
                         id = R.id.festival_navigation
                     }.lparams(matchParent) { alignParentBottom() }
 
-                    view {
+                    tabBarDividerView = view {
                         id = R.id.venue_navigation_divider
                         backgroundColorResource = R.color.festival_tabbar_border
                     }.lparams(matchParent, dip(1)) { above(tabBarView) }
                     // With matchParent height and the above rule, the container stretches from the
-                    // top of the relative layout down to the divider.
+                    // top of the relative layout down to the divider. When the divider and the tab
+                    // bar are both gone, the rule has no anchor left and the container reaches the
+                    // bottom.
                     containerView = frameLayout {
                         id = R.id.venue_container
                     }.lparams(matchParent, matchParent) { above(R.id.venue_navigation_divider) }
@@ -96,6 +107,47 @@
         // Changing the layout params object in place does not trigger a new layout pass on its
         // own.
         toolbar?.requestLayout()
+    }
+
+    /**
+     * Shows or hides the tab bar together with its divider. The container gets their height once
+     * they are hidden, and gives it back as soon as they are shown. Both views slide over the bottom
+     * edge, unless [animated] is false or they have not been laid out yet.
+     */
+    fun setTabBarVisible(visible: Boolean, animated: Boolean = true) {
+        if (visible == isTabBarVisible) return
+        isTabBarVisible = visible
+
+        // Cancelling drops the end action of a running slide, so a hide that is reversed halfway
+        // does not remove the views afterwards.
+        tabBarDividerView.animate().cancel()
+        tabBarView.animate().cancel()
+        if (visible) setTabBarVisibility(View.VISIBLE)
+
+        val slideDistance = (tabBarView.height + tabBarDividerView.height).toFloat()
+        val targetTranslation = if (visible) 0f else slideDistance
+        if (animated && slideDistance > 0f) {
+            tabBarDividerView.animate()
+                .translationY(targetTranslation)
+                .setDuration(TAB_BAR_SLIDE_MILLIS)
+            tabBarView.animate()
+                .translationY(targetTranslation)
+                .setDuration(TAB_BAR_SLIDE_MILLIS)
+                .withEndAction { if (!visible) setTabBarVisibility(View.GONE) }
+        } else {
+            tabBarDividerView.translationY = targetTranslation
+            tabBarView.translationY = targetTranslation
+            if (!visible) setTabBarVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Always changes both views. With only the tab bar gone, the divider would move to the top and
+     * leave the container no height.
+     */
+    private fun setTabBarVisibility(newVisibility: Int) {
+        tabBarDividerView.visibility = newVisibility
+        tabBarView.visibility = newVisibility
     }
 
     class DeepLinkInfoLinearLayout(context: Context) : _LinearLayout(context) {
@@ -152,4 +204,8 @@
         return ankoView({ DeepLinkInfoLinearLayout(it) }, theme = 0, init = init)
     }
 
+    private companion object {
+        const val TAB_BAR_SLIDE_MILLIS = 200L
+    }
+
 }
